In the anchor grid only the avatar picture reacts to a tap; the name on the same tile gets no handler. Tapping the name should do exactly what tapping that tile's avatar does, so the tile is easier to hit.

At the end of binding, the avatar gets its position as a tag and a new AnchorClickListener holding the host, the anchor and the tile's four widgets. That is the only click handler set here, and the name label gets none. People do tap the label under a picture, so the name should lead to the same action.

The obvious route is to give the name an AnchorClickListener of its own, or to share the avatar's. I don't want that, because the listener would then receive the name view as the clicked view. The position tag sits on the avatar, and the handler probably reads it from there or treats the clicked view as the avatar; I would have to check. Forwarding the tap through the avatar's performClick avoids the question, since the handler still sees the avatar and there is still one AnchorClickListener per tile. Making the whole tile clickable would reach further than the name, so I leave that out.

Take the tile at position 3. Today a tap on its avatar runs the handler with a view tagged 3, while a tap on its name runs nothing set up here. Afterwards the name tap calls performClick on that avatar, so the handler again gets the view tagged 3. performClick does not look at the enabled state, whereas a real touch on a disabled view does not click. I therefore forward only while the avatar is enabled; with a disabled avatar, a tap on the name does nothing.

Recycled tiles are safe because every bind sets the forwarding again, between the name and avatar of the same holder. One side effect is that the name now consumes its own taps, so an item click listener on the grid would no longer get them. The page sets this adapter on its gridView, and whether it also sets such a listener still has to be checked. A test should bind a tile, click the name, and assert that the avatar's listener fires once with the avatar as its argument, and not at all when the avatar is disabled.

@@ -1,6 +1,7 @@
 /*
  * Fills each anchor tile in the grid from the host page's anchor manager and the shared download
- * task manager, and gives every avatar its own click handler. An anchor counts as ready when it is
+ * task manager, and gives every avatar its own click handler. A tap on the name is passed on to the
+ * avatar, so both do the same thing. An anchor counts as ready when it is
  * not offline or its offline status is 1; otherwise its tile is masked and dimmed. When the status
  * is 0 and a download task for the anchor's offline URL is still running, a progress listener is
  * attached so the ring can follow it.
@@ -67,5 +68,22 @@
         // The click listener gets the same four views as the progress listener, so both work on
         // this tile's widgets.
         avatar.setOnClickListener(new AnchorClickListener(host, anchor, progressBar, mask, status, avatar));
+        passTaps(holder.findView(R.id.name), avatar);
+    }
+
+    /**
+     * Makes a tap on one view count as a tap on another. The target's own listener runs with the
+     * target as the clicked view, so it still finds the tag set there.
+     */
+    private static void passTaps(View from, final View target) {
+        from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, which a real touch respects.
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+            }
+        });
     }
 }
